The sub web view tests repeat themselves more than they should. Each of the three tests spells out the same notice page address. The check that one activity started another is written out in full twice, and the toast text comparison and the lookup of the in-app web view are also written more than once. This buries what each test is about, and a change to any of these details has to be made in several places. Please tidy the class so that each detail is stated once, while every test keeps checking exactly what it checks today.

These tests cover the in-app browser, and each one begins the same way: it builds the notice page address from portal.url() and the path /mob/notice/list.html, then hands the result to open. The path therefore stands in three places. open takes a url parameter, which suggests that tests choose different pages, but none of them does. A reader has to compare the three literals to find out that the page is a fixed part of the setup and not something that distinguishes one test from another.

The second repetition is the question of which activity was started. open takes the next started intent from the main activity and compares its component class name with SubWebviewActivity. The logged-out test does the same with the sub activity and LoginActivity, squeezed into one long chained line. Both mean that this screen started that screen, yet neither says so directly, and the two are laid out so differently that the likeness is easy to miss.

The third is the toast. Three assertions resolve a string resource through app.getString and compare it with the latest toast text. In the logged-out test the text is read from ShadowToast on the spot, while in the bookmark test it arrives as the return value of addBookmark. That return value makes the helper do two jobs, performing the action and fetching something to judge it by, and its comment has to explain what the returned text is for.

My approach is a handful of small private helpers in the same class: one giving the notice page address, one asserting that an activity was started from another, one comparing the latest toast with a string resource, and one fetching the web view of the sub screen. open then needs no argument. Its name stays, because it still describes the step well; only its comment has to say which page it opens.

I considered holding the address in a field filled during setup. That would work, but it adds mutable state and splits one fact between a declaration and an assignment. A method that joins portal.url() and the path is shorter and depends only on the portal that already exists by the time a test runs. The bookmark test still needs the address itself, because it compares it with the last loaded URL, so it has to be reachable outside open.

For the started activity, the helper should return the intent as well as check it. open passes that same intent on when it builds the sub activity, and that is the point of repeating the hand-off: whatever the main screen put in the intent must reach the sub screen. Reading the started activity a second time would not do, since getNextStartedActivity consumes the entry it returns. The logged-out test can simply ignore the result. Typing both parameters in terms of Activity fits the two uses and needs one more import.

addBookmark can become a plain action. Its comment says toasts are reset before the confirm click, and its last steps wait for a toast and idle the main looper, so when it returns, the latest toast belongs to that request. Comparing the toast right after the call reads the same text at the same moment as returning it did. The comment's closing words about the returned text would become false, so they have to say instead that the caller can judge the latest toast.

Take the bookmark test with the name 공지. Today the first call returns the toast text, which is compared with toast_bookmark_added, and the second is compared with toast_bookmark_already_added. Afterwards each call is followed by a check of the latest toast against the same resource, in the same order. If the second add wrongly showed the added message, the present comparison fails, and the new one fails on the same pair of strings. The check that the server holds 1 bookmark is unaffected.

Now take the logged-out test. Clicking btnFavorite must start LoginActivity and show toast_need_login. At present the class name of the next started component is compared with LoginActivity.class.getName(); the helper makes the same comparison with the sub activity as its source and LoginActivity as the expected class. Were no activity started at all, the intent would be null and both forms would fail with a null pointer at getComponent. The expected value also stays first in assertEquals, so failure messages keep their reading direction.

I leave some likenesses alone. The click on the bookmark button occurs in both addBookmark and the logged-out test, but it is a single readable statement, and wrapping it would hide the button without saving anything. The web view lookup is just as short, yet the volume key test needs a cast around it, and a typed helper removes that. No new test case is called for, because the behaviour under test does not move. What matters is that all existing assertions survive with the same expected values: the loaded page, both bookmark toasts, the login hand-off and the screen staying open.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,26 +59,30 @@
         portal.close();
     }
 
+    /** The portal page every test opens; it is not the start page. */
+    private String noticePage() {
+        return portal.url() + "/mob/notice/list.html";
+    }
+
     /**
-     * The started intent is passed on unchanged, so whatever the main activity put into it, such
-     * as the page URL, reaches the sub screen.
+     * Opens the notice page. The started intent is passed on unchanged, so whatever the main
+     * activity put into it, such as the page URL, reaches the sub screen.
      */
-    private SubWebviewActivity open(String url) {
+    private SubWebviewActivity open() {
         // as the main web view opens a portal page that is not its start page
         MainWebviewActivity main = Robolectric.buildActivity(MainWebviewActivity.class).setup().get();
         WebView mainView = main.findViewById(R.id.mainWebView);
-        shadowOf(mainView).getWebViewClient().shouldOverrideUrlLoading(mainView, url);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(mainView).getWebViewClient().shouldOverrideUrlLoading(mainView, noticePage());
+        Intent intent = assertStarted(SubWebviewActivity.class, main);
         return Robolectric.buildActivity(SubWebviewActivity.class, intent).setup().get();
     }
 
     /**
      * Clicks the bookmark button, types the name into the dialog's EditText and confirms. Toasts
-     * are reset first so waitFor waits for this request's toast and not an earlier one; the
-     * returned text tells added from already added.
+     * are reset first so waitFor waits for this request's toast and not an earlier one; on return
+     * the latest toast tells added from already added.
      */
-    private String addBookmark(SubWebviewActivity sub, String name) throws InterruptedException {
+    private void addBookmark(SubWebviewActivity sub, String name) throws InterruptedException {
         sub.findViewById(R.id.btnFavorite).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
@@ -86,7 +91,25 @@
         LoginActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         // One more idle lets any work posted after the toast run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks the latest toast against a string resource. */
+    private void assertLatestToast(int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class. Reading
+     * it consumes the intent, so it is returned for callers that need it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static WebView webViewOf(SubWebviewActivity sub) {
+        return sub.findViewById(R.id.subwebView);
     }
 
     @Test
@@ -95,13 +118,14 @@
         // shows.
         app.setLoggedIn(true);
         app.setLoginId("student1");
-        String page = portal.url() + "/mob/notice/list.html";
-        SubWebviewActivity sub = open(page);
-        WebView webView = sub.findViewById(R.id.subwebView);
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        SubWebviewActivity sub = open();
+        WebView webView = webViewOf(sub);
+        assertEquals(noticePage(), shadowOf(webView).getLastLoadedUrl());
 
-        assertEquals(app.getString(R.string.toast_bookmark_added), addBookmark(sub, "공지"));
-        assertEquals(app.getString(R.string.toast_bookmark_already_added), addBookmark(sub, "공지"));
+        addBookmark(sub, "공지");
+        assertLatestToast(R.string.toast_bookmark_added);
+        addBookmark(sub, "공지");
+        assertLatestToast(R.string.toast_bookmark_already_added);
         // Only the first collection in the server's bookmark map is read; after two adds with the
         // same name and page it must hold exactly one entry.
         assertEquals(1, portal.bookmarks.values().iterator().next().size());
@@ -113,21 +137,21 @@
 
     @Test
     public void bookmarkWhileLoggedOutAsksForLogin() {
-        SubWebviewActivity sub = open(portal.url() + "/mob/notice/list.html");
+        SubWebviewActivity sub = open();
         sub.findViewById(R.id.btnFavorite).performClick();
         // With nobody logged in, the bookmark button starts LoginActivity and shows the need-login
         // toast instead of the name dialog.
-        assertEquals(LoginActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(app.getString(R.string.toast_need_login), ShadowToast.getTextOfLatestToast());
+        assertStarted(LoginActivity.class, sub);
+        assertLatestToast(R.string.toast_need_login);
     }
 
     /** A key other than back (volume) on the start page leaves the in-app browser open. */
     @Test
     public void volumeKeyOnStartPageKeepsTheScreen() {
-        SubWebviewActivity sub = open(portal.url() + "/mob/notice/list.html");
+        SubWebviewActivity sub = open();
         // Makes the start URL the current history entry, so the key arrives while the start page
         // is showing.
-        shadowOf((WebView) sub.findViewById(R.id.subwebView)).pushEntryToHistory(UrlConfig.getStartUrl());
+        shadowOf(webViewOf(sub)).pushEntryToHistory(UrlConfig.getStartUrl());
         sub.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(sub.isFinishing());
     }
